The level picker behind the second menu button always opens on levels 1 to 10, however far the player has got. Someone who has unlocked level 45 has to press forward four times to reach it, and this happens every time the dialog opens. The paging buttons are also always shown. On the first page "back" and on the last page "forward" play the click sound and do nothing. The picker should open on the page that holds the highest unlocked level. It should only offer a paging direction when there is a page to move to.

Today showLevelDialog builds a ten-button grid and labels the buttons 1 to 10 in the loop that binds them. It colours each one against the stored level value: cbt1 at or below it, cbt2 above. The stored level is read once into a final levelLimit for this first colouring. The forward handler takes the label of the tenth button as the end of the current page. It writes lastNumber + i into each slot, skipping any value above 120. The back handler subtracts 10 from every label and skips results of 0 or less. Both handlers read the stored level again before recolouring.

Two things fall out of this. First, the starting page is fixed at 1..10 because the initial loop uses the loop index as the label. The dialog is rebuilt on every call, so any paging the player did is gone the next time. A player whose stored level is 45 opens on a page of ten cbt1 buttons and has to page four times to reach level 45, their newest playable level and the one they most likely want.

Second, the end pages have dead controls. On 1..10, back gives 1 − 10 = −9 through 10 − 10 = 0, all of which hit the "newNumber <= 0" skip. On 111..120, forward gives 121..130, all above 120. In both cases SoundPlayer.play(1) still fires, so the button sounds as if it did something, and the page does not move.

The fix I want is one routine that shows a whole page given its first level, plus a way to work out which page holds a given level. The initial build, forward and back then all go through that routine. Right now the labelling and colouring logic exists three times: in the initial loop and in each handler, each with its own bounds check. Adding a starting page and button visibility to three copies would make them drift further apart. One showLevelPage(dialog, levelButtons, firstLevel) can label the buttons firstLevel to firstLevel + 9, recolour them against the stored level, clamp the start, and set the visibility of next and back from that start.

For the page start I use integer division: ((level − 1) / LEVELS_PER_PAGE) * LEVELS_PER_PAGE + 1. Level 45 gives 44 / 10 = 4, so 41. Level 10 gives 9 / 10 = 0, so 1. Level 11 gives 11. The default 0, which the dialog sees only if the first-run seeding has not written a level, would give (−1 / 10) = 0 in Java and so 1 anyway. I still return 1 explicitly for anything below 1 so the intent is plain. A stored level past the last page, say 130, gives 121, which the page routine clamps down to 111.

The limits become two constants, LEVEL_COUNT = 120 and LEVELS_PER_PAGE = 10, replacing the 120 and the 10s spread through the handlers. The last page starts at LEVEL_COUNT − LEVELS_PER_PAGE + 1 = 111, matching today's top page of 111..120. The button array stays at eleven slots, now written as LEVELS_PER_PAGE + 1, and the binding loop keeps looking up bu1..bu10 by identifier. The ctrl layout is not changed.

For the paging handlers I switch from reading the tenth label to reading the first. The first label is the page start, so forward is simply start + 10 and back is start − 10, and the routine clamps both into 1..111. Because every page the routine produces starts at 1, 11, 21 and so on, the labels stay aligned exactly as they are today. The stored level is still read fresh on each page change, as both handlers already do, so a level unlocked while the dialog is open still shows correctly after paging.

For the end pages, I hide the button that has nowhere to go rather than letting it play a sound and do nothing. I use INVISIBLE, not GONE, so the remaining button keeps its place and the grid does not shift when the player pages onto or off an end page. Disabling would also work, but the normallbu background probably has no disabled look, so the button would appear live. The clamp stays in the routine regardless, so even a click that somehow arrived on a hidden button could not produce labels outside 1..120.

The new paging handlers will need the dialog, and levelDialog, the field, is replaced by each call. I capture it once in a final local, dialog, and pass that to bindLevelButton, to the handlers and to the routine. A handler then always works on the dialog it was built with. The routine looks up R.id.next and R.id.back on the dialog it is given instead of taking the buttons as parameters. Otherwise the forward handler would need the back button before that button has been declared. The field assignment itself stays, because onStop dismisses the dialog through it.

The initial page is set after both paging buttons exist and just before the dialog is shown. It uses levelPageStart of the stored level, so visibility is correct on the very first frame. With the initial colouring moved into the routine, the old final levelLimit and its comment about levelLimit 3 go away. The class header describes button 2 as opening a paged dialog, so I extend that sentence to say it starts on the page of the highest unlocked level.

What stays the same: bindLevelButton still reads the level from the button's label at click time and still gates on the stored level or CrosswordHelper.developerBuild. Paged-to buttons therefore open the right level exactly as before. Button 1 still starts ga with no level extra, and the preference keys and values are untouched. Nothing is written to prefs by this feature.

Worked examples. With a stored level of 45, the dialog today opens on 1..10, all cbt1, with both paging buttons showing. Back does nothing audible except the click sound. After the change it opens on 41..50: 41 to 45 are cbt1, 46 to 50 are cbt2, and both next and back are visible. One back press gives 31..40, all cbt1. With a stored level of 1 just after seeding, both versions show 1..10 with only 1 as cbt1. After the change back is hidden and next is visible. With a stored level of 120, the old dialog still opens on 1..10 and needs eleven forward presses. The new one opens on 111..120 with next hidden.

A test should pin down levelPageStart at 0, 1, 10, 11, 45, 120 and 130, expecting 1, 1, 1, 11, 41, 111 and 121 (the last then clamped by the routine). It should check that showLevelPage with starts of −9, 1, 111 and 121 produces labels 1..10, 1..10, 111..120 and 111..120. It should check back hidden exactly when the start is 1 and next hidden exactly when it is 111. It should also check that a button labelled above the stored level keeps cbt2 after paging forward and back again.

@@ -2,7 +2,8 @@
  * Runs the game's main menu: onCreate builds a full-screen layout with a banner ad, an intro sound
  * and four menu buttons, seeds default preferences on the first run, and then either jumps to the
  * practun activity or reveals the menu. Button 1 starts ga, button 2 opens a paged dialog of level
- * buttons, button 3 opens a settings dialog, and button 4 asks before opening the store link. All
+ * buttons that starts on the page of the highest unlocked level, button 3 opens a settings dialog,
+ * and button 4 asks before opening the store link. All
  * stored state lives in one SharedPreferences file written through putPrefInt. The level,
  * difficulty, sound and keep-screen-on values are read back from it each time a dialog is built or
  * clicked. Most preference keys are resource strings cached in fields during onCreate, and every
@@ -79,6 +80,11 @@
 	 * Kept as a field so onStop can dismiss the level dialog if it is still showing.
 	 */
 	Dialog levelDialog;
+	/**
+	 * The level dialog shows LEVELS_PER_PAGE buttons at a time, numbered 1 to LEVEL_COUNT.
+	 */
+	static final int LEVEL_COUNT = 120;
+	static final int LEVELS_PER_PAGE = 10;
 	LinearLayout mliner, linertitle, linerbu;
 
 	@Override
@@ -751,27 +757,20 @@
 		TextView tv_title = (TextView) levelDialog.findViewById(R.id.tv_title);
 		tv_title.setTypeface(typeface);
 		tv_title.setText(getString(R.string.levesmen));
-		// Size 11 so the level buttons are indexed 1..10, like their ids bu1..bu10 in the ctrl
-		// layout; slot 0 stays null. The labels, not the indexes, carry the level numbers, which
-		// start at 1..10.
-		final Button levelButtons[] = new Button[11];
-		// The highest unlocked level. The default 0 shows every button as locked until the
-		// first-run seeding writes 1.
-		final int levelLimit = prefs.getInt(getString(R.string.level), 0);
-
-		for (int i = 1; i <= 10; i++) {
+		// Size LEVELS_PER_PAGE + 1 so the level buttons are indexed 1..10, like their ids
+		// bu1..bu10 in the ctrl layout; slot 0 stays null. The labels, not the indexes, carry the
+		// level numbers, which showLevelPage sets below.
+		final Button levelButtons[] = new Button[LEVELS_PER_PAGE + 1];
+		// The paging handlers use this local copy, so a later call that replaces the field does
+		// not redirect them to another dialog.
+		final Dialog dialog = levelDialog;
+
+		for (int i = 1; i <= LEVELS_PER_PAGE; i++) {
 			int id = getResources().getIdentifier("bu" + i, "id",
 					getPackageName());
-			levelButtons[i] = (Button) levelDialog.findViewById(id);
-			levelButtons[i].setText(i + "");
-			bindLevelButton(levelButtons[i], levelDialog);
+			levelButtons[i] = (Button) dialog.findViewById(id);
+			bindLevelButton(levelButtons[i], dialog);
 			levelButtons[i].setTypeface(typeface);
-			// Levels at or below levelLimit get cbt1 and the rest get cbt2; with levelLimit 3, the
-			// first page shows 1 to 3 as cbt1 and 4 to 10 as cbt2.
-			if (i <= levelLimit)
-				levelButtons[i].setBackgroundResource(R.drawable.cbt1);
-			else
-				levelButtons[i].setBackgroundResource(R.drawable.cbt2);
 		}
 
 		Button next = (Button) levelDialog.findViewById(R.id.next);
@@ -783,28 +782,11 @@
 			@Override
 			public void onClick(View arg0) {
 				SoundPlayer.play(1);
-				// The current page is taken from the last button's label: on the page 1..10,
-				// lastNumber is 10 and the labels become 11..20. levelLimit is read again on each
-				// click rather than taken from the value captured when the dialog opened.
-				int lastNumber = Integer.valueOf(levelButtons[10].getText()
+				// The current page is taken from the first button's label: on the page 1..10 the
+				// next page starts at 11. showLevelPage keeps the start at or below 111.
+				int firstNumber = Integer.valueOf(levelButtons[1].getText()
 						.toString());
-				int levelLimit = prefs.getInt(getString(R.string.level), 0);
-
-				for (int i = 1; i <= 10; i++) {
-
-					int newNumber = lastNumber + i;
-
-					// Labels never pass 120. On the page 111..120 every newNumber is above 120, so
-					// the page stays as it is.
-					if (newNumber > 120)
-						continue;
-					levelButtons[i].setText(newNumber + "");
-
-					if (newNumber <= levelLimit)
-						levelButtons[i].setBackgroundResource(R.drawable.cbt1);
-					else
-						levelButtons[i].setBackgroundResource(R.drawable.cbt2);
-				}
+				showLevelPage(dialog, levelButtons, firstNumber + LEVELS_PER_PAGE);
 			}
 		});
 
@@ -817,30 +799,62 @@
 			@Override
 			public void onClick(View arg0) {
 				SoundPlayer.play(1);
-				int levelLimit = prefs.getInt(getString(R.string.level), 0);
-
-				for (int i = 1; i <= 10; i++) {
-					int currentNumber = Integer.valueOf(levelButtons[i]
-							.getText().toString());
-
-					// Each label drops by 10, so 21..30 becomes 11..20. On the first page every
-					// result is 0 or less, so the labels stay as they are.
-					int newNumber = currentNumber - 10;
-
-					if (newNumber <= 0)
-						continue;
-
-					levelButtons[i].setText(newNumber + "");
-
-					if (newNumber <= levelLimit)
-						levelButtons[i].setBackgroundResource(R.drawable.cbt1);
-					else
-						levelButtons[i].setBackgroundResource(R.drawable.cbt2);
-				}
-			}
-		});
-
-		levelDialog.show();
+				// Each label drops by one page, so 21..30 becomes 11..20. showLevelPage keeps the
+				// start at 1 or above.
+				int firstNumber = Integer.valueOf(levelButtons[1].getText()
+						.toString());
+				showLevelPage(dialog, levelButtons, firstNumber - LEVELS_PER_PAGE);
+			}
+		});
+
+		// Opens on the page holding the highest unlocked level, so with level 45 unlocked the
+		// dialog starts at 41..50 instead of 1..10.
+		showLevelPage(dialog, levelButtons,
+				levelPageStart(prefs.getInt(getString(R.string.level), 0)));
+		dialog.show();
+	}
+
+	/**
+	 * Returns the first level of the page that holds the given level: 1 for levels up to 10,
+	 * 41 for level 45. Values below 1, such as the default 0 before the first-run seeding, give
+	 * the first page.
+	 */
+	private int levelPageStart(int level) {
+		if (level < 1)
+			return 1;
+		return ((level - 1) / LEVELS_PER_PAGE) * LEVELS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Labels the level buttons firstLevel to firstLevel + 9 and colours them against the stored
+	 * level: cbt1 at or below it, cbt2 above. The start is kept between 1 and the first level of
+	 * the last page, 111. The back button is hidden on the first page and the next button on the
+	 * last one, so paging only offers a move that changes the page.
+	 */
+	private void showLevelPage(Dialog dialog, Button levelButtons[],
+			int firstLevel) {
+		int lastPageStart = LEVEL_COUNT - LEVELS_PER_PAGE + 1;
+		if (firstLevel > lastPageStart)
+			firstLevel = lastPageStart;
+		if (firstLevel < 1)
+			firstLevel = 1;
+		int levelLimit = prefs.getInt(getString(R.string.level), 0);
+
+		for (int i = 1; i <= LEVELS_PER_PAGE; i++) {
+			int number = firstLevel + i - 1;
+			levelButtons[i].setText(number + "");
+			if (number <= levelLimit)
+				levelButtons[i].setBackgroundResource(R.drawable.cbt1);
+			else
+				levelButtons[i].setBackgroundResource(R.drawable.cbt2);
+		}
+
+		// INVISIBLE rather than GONE, so the other paging button keeps its place.
+		Button next = (Button) dialog.findViewById(R.id.next);
+		Button back = (Button) dialog.findViewById(R.id.back);
+		next.setVisibility(firstLevel < lastPageStart ? View.VISIBLE
+				: View.INVISIBLE);
+		back.setVisibility(firstLevel > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
